Program cards colour the days a program runs, but nothing shows which of those days is today. Someone scanning the list has to work out the weekday and match it to the row. Today's day label should stand out on program cards, whether or not the program runs that day. Fundraiser cards, and program cards recycled as fundraiser cards, must not carry the emphasis.

On program cards, `setupInnerViewElements` walks the seven views in `daysIconsArray` and checks each entry of `daysArray` against `pr_days` by substring. A matching day is coloured `#FC4349` and any other day `#D7DADB`. Colour therefore encodes one thing only: whether the program runs that day. Nothing on the card relates to the current date. The fundraiser branch turns all seven labels white so that a recycled view does not keep program-day colours.

I want to show today with a second visual channel rather than a third colour, because colour already carries the offered or not-offered meaning and a user needs both facts together. A bold weight does this. Today in red and bold means the program runs today. Today in grey and bold means it does not. `Typeface` is already imported. Using `Typeface.create(dayTxt.getTypeface(), style)` keeps whatever font family the layout sets for the day labels and changes only the style. That is better than `setTypeface(null, Typeface.BOLD)`, which would drop a custom family. `Typeface.create` also accepts a null family, so a label with no explicit typeface still works.

The weekday comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives 0 to 6, in the same Sunday-first order as `daysArray` and `daysIconsArray`, so it lines up with the loop index. This uses the device's default time zone and locale for "today", which is what a user looking at the screen expects. The value is read at bind time, so a list left open across midnight updates when the cards are rebound. Neither branch depends on `java.util.Calendar`'s first-day-of-week setting, because `DAY_OF_WEEK` does not use it. `java.util.Calendar` needs an import.

Recycling is the main edge case. Card views get rebound, and a view last used for a program bound on a Tuesday would keep its bold Tuesday when reused for a fundraiser. So the program loop sets every label explicitly, bold for today and normal for the rest. The fundraiser branch, which already resets the colours, also resets all seven labels to normal weight, and its comment is updated to say so. While I am in the program loop, I look each day view up once into a local `dayTxt` instead of calling `findViewById` in both colour branches. The colours themselves do not change.

As an example, take `pr_days` "Monday,Friday" bound on a Wednesday. Today, Monday and Friday turn red and the other five grey, all at the layout's normal weight. With the new lines the colours are the same, and Wednesday is also bold while staying grey. Bound on a Friday instead, Friday is red and bold. A fundraiser card gives seven white labels at normal weight both before and after. A test should bind a program card with the day fixed and check that exactly one label is bold, at the index for that weekday. It should also check that rebinding the same view as a fundraiser leaves no label bold.

@@ -25,6 +25,8 @@
 import com.gallenex.mymohid.Utils.MyMV;
 
 import it.gmariotti.cardslib.library.internal.Card;
+
+import java.util.Calendar;
 
 /**
  * Card showing a fundraiser (cardType 1) or a program (cardType 2)
@@ -138,14 +140,18 @@
             String tempDaysOffered = PRDetails.pr_days;
             dateTimeText.setText(tempStartTime + " to " + tempEndTime);
             // Matching is by substring, e.g. pr_days "Monday,Friday" colours only the Monday and
-            // Friday views with the highlight and the rest grey.
+            // Friday views with the highlight and the rest grey. Today's day view is also shown in
+            // bold, offered or not, and every other day is reset to normal weight.
+            int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             for (int i=0;i<7;i++){
+                TextView dayTxt = (TextView) view.findViewById(daysIconsArray[i]);
                 if (tempDaysOffered.contains(daysArray[i])){
-                    ((TextView) view.findViewById(daysIconsArray[i])).setTextColor(Color.parseColor("#FC4349"));
+                    dayTxt.setTextColor(Color.parseColor("#FC4349"));
                 } else
                 {
-                    ((TextView) view.findViewById(daysIconsArray[i])).setTextColor(Color.parseColor("#D7DADB"));
+                    dayTxt.setTextColor(Color.parseColor("#D7DADB"));
                 }
+                dayTxt.setTypeface(Typeface.create(dayTxt.getTypeface(), i == todayIndex ? Typeface.BOLD : Typeface.NORMAL));
             }
             ((Button) view.findViewById(R.id.fr_info_btn)).setText("REGISTER");
         } else {
@@ -153,7 +159,8 @@
             // than six ':' fields before '?' throws ArrayIndexOutOfBoundsException.
             String frDate = EventInfo.split("\\?")[0].split(":")[4];
             String frTime = EventInfo.split("\\?")[0].split(":")[5].replace("-", ":");
-            // Day views are set to white here, so a recycled view never keeps program-day colours.
+            // Day views are set to white and normal weight here, so a recycled view never keeps
+            // program-day colours or the bold mark for today.
             frLabelFrame.setBackgroundColor(Color.parseColor("#78909C"));
             dateTimeText.setText(frDate + " " + frTime);
             ((Button) view.findViewById(R.id.fr_info_btn)).setText("BUY TICKET / DONATE");
@@ -165,6 +172,10 @@
             ((TextView) view.findViewById(R.id.thursTxt)).setTextColor(Color.parseColor("#FFFFFF"));
             ((TextView) view.findViewById(R.id.friTxt)).setTextColor(Color.parseColor("#FFFFFF"));
             ((TextView) view.findViewById(R.id.satTxt)).setTextColor(Color.parseColor("#FFFFFF"));
+            for (int i=0;i<7;i++){
+                TextView dayTxt = (TextView) view.findViewById(daysIconsArray[i]);
+                dayTxt.setTypeface(Typeface.create(dayTxt.getTypeface(), Typeface.NORMAL));
+            }
 
         }
     }
